Once a file transfer's proxy connection is closed, callers can only learn that it is closed, not whether they closed it themselves or the session ended some other way. Let them tell the two apart, so a dropped transfer isn't mistaken for a deliberate stop. The existing closed check must keep its meaning.

Today the only state kept about the end of a session is the closed flag. Its comment says it is set only by the session-closed handler and covers closure from either side, and isClosed simply returns it. The close method goes straight to session.close(true) and leaves no trace that this side asked for it. The outgoing transfer calls both isClosed and close on its proxy, so the same true can come from its own shutdown or from a lost session, and nothing here separates the two.

I want to keep isClosed exactly as it is and record the missing fact where it arises, in close. A second AtomicBoolean, closeRequested, matches the flag beside it, and a new query, isClosedExternally, combines them. Changing isClosed to ignore our own closures would break what its comment promises. Having each caller remember that it called close would spread the same bookkeeping around. I avoid a name that mentions the peer or an error: a session can also end through a network failure, and the other end may close quite normally once it is finished.

Order matters. The request has to be recorded before session.close(true), otherwise the handler could set closed first and our own shutdown would briefly look external. Calling close to clean up after a lost session must not rewrite history either, so the request is recorded only while closed is still false. If the session drops between that check and the set, it is reported as our own closure; that window is tiny, and close was being called anyway. The answer is meaningful only after a successful connect, which the Javadoc should say.

Take a session that drops, followed by cleanup through close: isClosed gives true now and afterwards, and isClosedExternally gives true both before and after the cleanup. If close is called on an open session, isClosed becomes true once the handler has run, while isClosedExternally stays false throughout. Tests should pin both sequences, plus a second call to close after our own closure, which must still give false.

@@ -38,6 +38,10 @@
 	 * Set only by the session-closed handler, so it reports closure from either side.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * Set by close() if the session was still open, so the closure that follows is known as ours.
+	 */
+	private AtomicBoolean closeRequested = new AtomicBoolean(false);
 
 	public ProxyConnection(String host, int port)
 	{
@@ -174,6 +178,17 @@
 	}
 
 	/**
+	 * Meaningful once connect has succeeded.
+	 * 
+	 * @return true if the session ended without close() having been called on it first
+	 */
+	public boolean isClosedExternally()
+	{
+
+		return closed.get() && !closeRequested.get();
+	}
+
+	/**
 	 * 
 	 * @param buffer
 	 * @param length
@@ -239,6 +254,13 @@
 	public void close()
 	{
 
+		// Recorded before closing, so the session-closed handler cannot run ahead of it. A session
+		// that has already ended keeps being reported as closed externally.
+		if (!closed.get())
+		{
+			closeRequested.set(true);
+		}
+
 		// Closes immediately without flushing, then disposes the connector, so the object cannot
 		// be reused.
 		session.close(true);
